In the price block, a long amount or a large system font leaves little or no width for the down-arrow icon, and the amount itself can break across lines. The amount should stay on one line beside a full-size arrow, with its text getting smaller when space is short, but never below 70 percent of its normal size. Only an amount still too wide at that size may wrap. Amounts that already fit must look as they do today.

The amount and the arrow share a `Row`, and neither child has a weight. A `Row` measures such children in order and offers each one the width that is left. The amount `Text` comes first and may therefore take everything, while the `Image` gets the remainder. The icon has no content description, so it is purely visual, and squeezing it removes the only sign that the block opens something. The `Text` also has default wrapping, so a price wider than the row breaks over two lines.

Take a row 300 px wide and an icon 24 px wide. An amount that needs 290 px at `titleM` size fits today, but the icon is left with 10 px and is scaled down to a sliver. An amount that needs 500 px wraps, claims all 300 px, and the icon gets nothing. With the new layout the icon is measured first and keeps its 24 px, so the amount may use at most 276 px. The 290 px amount overflows, drops to 90 percent, needs about 261 px and fits. The 500 px amount goes down to 70 percent, still needs about 350 px, and then wraps within its 276 px beside a full-size arrow.

The first half of the solution is `weight(1f, fill = false)` on the amount. The weight makes the `Row` measure the icon before the text, and `fill = false` keeps the arrow directly after a short amount instead of pushing it to the far edge. The weight alone would save the icon but make wrapping more frequent, because the amount would have less room. An ellipsis would be worse, since a price with missing digits is misleading. Shrinking the text is the option that keeps the whole figure readable.

For the shrinking I use the overflow result that `Text` reports through `onTextLayout`. `BoxWithConstraints` would give me the width up front, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I do not want to restrict where this block can be placed. The cost is that the size settles over several passes: 1, 0.9, 0.81, 0.729 and finally 0.7. I therefore hold back drawing until the size is final, so the user does not see the steps. Because the factor multiplies the style's own font size, the system font setting still counts. The multiplication does need `titleM` to have a specified font size, which a title style probably has, but that should be checked.

The scale is remembered per amount, so a shorter price that replaces a long one starts at full size again. An amount that fits on the first pass stays at factor 1 and is drawn straight away. If the available width shrinks later, the overflow check runs again and reduces the text further. If the width grows while the amount stays the same, the text keeps its smaller size. I accept that, because growing it back would need a second mechanism and the price stays readable. The subtitle and the click on the column need no change.

A UI test should pin down three cases in a fixed-width container. A short amount keeps its full size, with the arrow next to it. A slightly too long amount stays on one line, and the arrow keeps its full width. A very long amount wraps, and the arrow again keeps its full width. A fourth check should replace a long amount with a short one and expect the full text size to return.

@@ -12,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import dk.talromex.backend.model.domain.rental.RentalBookingOptions
@@ -34,7 +39,9 @@
         Column(viewOrderModifier) {
             // Row layout node holding the amount and the dropdown icon
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(price.amount, style = TalroMexTheme.typography.titleM)
+                // The weight makes the row measure the icon first, so a long amount cannot squeeze
+                // it; without fill the icon still follows a short amount directly.
+                AmountText(price, Modifier.weight(1f, fill = false))
                 // The icon has no content description (null) and is tinted with the theme's gray
                 // foreground colour.
                 Image(painterResource(Assets.Navigation.Cell.down.drawableResId), null, colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray40))
@@ -48,6 +55,35 @@
     }
 }
 
+// Factor for each shrinking step of the amount, and the smallest allowed share of its full size.
+private const val AMOUNT_SCALE_STEP = 0.9f
+private const val AMOUNT_MIN_SCALE = 0.7f
+
+@Composable
+private fun AmountText(price: RentalBookingOptions.Price, modifier: Modifier) {
+    val style = TalroMexTheme.typography.titleM
+    // Keyed on the amount, so a new price starts at full size again.
+    var scale by remember(price.amount) { mutableStateOf(1f) }
+    var settled by remember(price.amount) { mutableStateOf(false) }
+    val canShrink = scale > AMOUNT_MIN_SCALE
+    Text(
+        price.amount,
+        // Nothing is drawn until the size is final, which hides the steps in between.
+        modifier.drawWithContent { if (settled) drawContent() },
+        fontSize = style.fontSize * scale,
+        // The amount may wrap only when it cannot shrink any further.
+        softWrap = !canShrink,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                scale = (scale * AMOUNT_SCALE_STEP).coerceAtLeast(AMOUNT_MIN_SCALE)
+            } else {
+                settled = true
+            }
+        },
+        style = style
+    )
+}
+
 internal fun RentalBookingRentalDetailsActivityScreenViewClosure3x2(activity: RentalBookingRentalDetailsActivity, price: RentalBookingOptions.Price): @Composable () -> Unit {
     val body = RentalBookingRentalDetailsActivityScreenViewClosure3x2Body(activity, price)
     return { body() }
